A screen that starts a request through requestSuccess or requestSuccessAuto learns only about the good outcome. When the request fails, or the server answers with a ResultType other than "0", the user sees a toast, but the screen gets no signal, so it cannot hide a progress indicator or re-enable a button. Let callers optionally supply an action that runs on the main thread after that toast. A response body that breaks off while it is being read should count as a network failure too, with the usual toast, for all callers. Existing calls must keep compiling unchanged.

Both builders return a GSCallback whose only link back to the caller is success. In requestSuccess, onFailed calls showNetError(context), which posts a toast and ends there. In requestSuccessAuto the same happens on a failed request, and two branches of the when, the one for an unparseable body and the one for a refused result, also end in a toast. The user is told about the problem, but the code that started the request is not. Anything the screen changed before the call, such as a disabled button, stays that way unless the screen builds its own GSCallback and repeats the parsing and the toasts.

There is a further path on which nobody is told. Both onResponse methods call response.body?.string() with no handling around it, and that call throws an IOException when the connection drops after the headers have arrived. The exception leaves onResponse before success or any toast is reached. OkHttp probably just logs it, though that depends on how GSOkHttpUtil forwards the callback, which I would still have to check. If I add a failure action and leave this path alone, a screen relying on it can still be stuck, so the two belong together.

I add an overload of each builder that takes a failure action of type () -> Unit, and the existing two-argument forms delegate to it with an empty lambda. That keeps one implementation per builder. I prefer this to a parameter with a default value. Placed last, a defaulted failure would take over the trailing lambda that now binds to success. Placed in the middle, it would break Kotlin calls that pass success positionally inside the parentheses. With separate overloads the number of arguments decides, and the two-argument signatures stay as they are for Kotlin and Java callers alike.

In the new overloads failure comes before success, so success can still be written as the trailing lambda. For requestSuccess I give the three-argument form the same JvmName, requestSuccessWith, as the two-argument one. The JVM parameter lists differ, so the two do not clash, and Java code finds both under one name. I pass no message to failure, because the toast has already shown the text and the need here is only to restore the screen.

The thread matters, because the actions I have in mind touch views. failure therefore always runs on the main thread, inside the same posted block as the toast and directly after it. Toast first is the safer order: if failure closes the page, the toast has already been requested through that page's context. For requestSuccess this means that failure runs on the main thread while success still receives the body on the worker thread. That asymmetry is easy to miss, so the comment on the new overload states the thread for failure.

For the interrupted body I add a small helper, readBody, which returns the text, an empty string when there is no body, and null when reading throws an IOException. Both onResponse methods turn null into showNetError and return. I catch only IOException and only around the read, so an exception thrown inside success is not mistaken for a network failure. The visible effect for existing callers is that such a response now produces the network-error toast. A call cancelled while its body is being read also ends in an IOException, so it gets the toast as well.

Take requestSuccessAuto with the body {"ResultType":"1","Message":"code expired"}. Under the present lines the else branch shows "code expired" and nothing more happens. Under the new lines the toast is the same, and then failure runs. With {"ResultType":"0"} the second branch calls success(body) both before and after, and failure does not run.

Now take a body that stops halfway. At present string() throws, so neither success nor a toast follows from this code. With the new lines readBody returns null, showNetError posts the toast with NET_ERROR, and failure runs after it. An absent body still becomes "" as it does today. In requestSuccess that empty text goes to success. In requestSuccessAuto it should parse to null, which leads to the network-error toast and now to failure as well.

A test should pin down that exactly one of success and failure runs for each outcome of requestSuccessAuto: onFailed, a body that is not JSON, a ResultType of "1", a ResultType of "0", and a body source that throws an IOException partway. It should also check that failure arrives on the main looper after the toast. For requestSuccess, onFailed and the throwing source are enough, together with a check that a two-argument call shows the toast in both cases.

@@ -11,6 +11,7 @@
 import com.soldador.base.utils.ToastUtil
 import okhttp3.Call
 import okhttp3.Response
+import java.io.IOException
 
 private const val NET_ERROR = "网络异常，请稍后重试！"
 
@@ -28,18 +29,31 @@
 
 /**
  * A GSCallback that hands the response body, as text, to success on OkHttp's worker thread;
- * callers parse it and post their own UI work. A failed request shows a network-error toast on
- * the main thread, through context or else the application.
+ * callers parse it and post their own UI work. A failed request, or a body that breaks off while
+ * it is read, shows a network-error toast on the main thread, through context or else the
+ * application.
  */
 @JvmName("requestSuccessWith")
-fun requestSuccess(context: Context?, success: (String) -> Unit): GSOkHttpUtil.GSCallback {
+fun requestSuccess(context: Context?, success: (String) -> Unit): GSOkHttpUtil.GSCallback =
+    requestSuccess(context, {}, success)
+
+/**
+ * Same as requestSuccess(context, success), but whenever the network-error toast is shown, failure
+ * runs right after it, on the main thread.
+ */
+@JvmName("requestSuccessWith")
+fun requestSuccess(
+    context: Context?,
+    failure: () -> Unit,
+    success: (String) -> Unit
+): GSOkHttpUtil.GSCallback {
     return object : GSOkHttpUtil.GSCallback {
         override fun onFailed() {
-            showNetError(context)
+            showNetError(context, failure)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val body = response.body?.string() ?: ""
+            val body = readBody(response) ?: return showNetError(context, failure)
             success(body)
         }
     }
@@ -57,14 +71,25 @@
  * success, on the main thread; any other result shows its Message as a toast, and a body that is
  * not such a result shows the network-error toast.
  */
-fun requestSuccessAuto(context: Context?, success: (String) -> Unit): GSOkHttpUtil.GSCallback {
+fun requestSuccessAuto(context: Context?, success: (String) -> Unit): GSOkHttpUtil.GSCallback =
+    requestSuccessAuto(context, {}, success)
+
+/**
+ * Same as requestSuccessAuto(context, success), but whenever a toast is shown instead of calling
+ * success, failure runs right after it, on the main thread.
+ */
+fun requestSuccessAuto(
+    context: Context?,
+    failure: () -> Unit,
+    success: (String) -> Unit
+): GSOkHttpUtil.GSCallback {
     return object : GSOkHttpUtil.GSCallback {
         override fun onFailed() {
-            showNetError(context)
+            showNetError(context, failure)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val body = response.body?.string() ?: ""
+            val body = readBody(response) ?: return showNetError(context, failure)
             val result = try {
                 JSON.parseObject(body)
             } catch (e: Exception) {
@@ -72,15 +97,31 @@
             }
             mainHandler.post {
                 when {
-                    result == null -> ToastUtil.show(context ?: Utils.getApp(), NET_ERROR)
+                    result == null -> {
+                        ToastUtil.show(context ?: Utils.getApp(), NET_ERROR)
+                        failure()
+                    }
                     "0" == result.getString("ResultType") -> success(body)
-                    else -> ToastUtil.show(context ?: Utils.getApp(), result.getString("Message"))
+                    else -> {
+                        ToastUtil.show(context ?: Utils.getApp(), result.getString("Message"))
+                        failure()
+                    }
                 }
             }
         }
     }
 }
 
-private fun showNetError(context: Context?) {
-    mainHandler.post { ToastUtil.show(context ?: Utils.getApp(), NET_ERROR) }
+/** The body as text, "" if there is none, or null if the connection breaks while it is read. */
+private fun readBody(response: Response): String? = try {
+    response.body?.string() ?: ""
+} catch (e: IOException) {
+    null
 }
+
+private fun showNetError(context: Context?, failure: () -> Unit) {
+    mainHandler.post {
+        ToastUtil.show(context ?: Utils.getApp(), NET_ERROR)
+        failure()
+    }
+}
